The number plate a user types in the vehicle form goes out as "plaka" in whatever form their keyboard produced. A plate typed with a dotted capital İ keeps that letter, and a small i can become one when the text is capitalised, although plates only carry a plain I. Doubled or non-breaking spaces are not evened out either, so one plate can be saved under several spellings. However it is typed, the same plate should be sent with plain I and single spaces, with none at either end. Re-saving a vehicle may therefore correct its stored plate. Other fields stay as they are.

The plate is the one field in this form that people use as an identifier, and it is also the only one whose text is changed on the way out. The present line takes the text of plateInput, calls toUpperCase with BaseActivity.LOCALE, and puts the result under "plaka". The intent is clear enough: someone who types in small letters should end up with the same plate as someone who types in capitals. For the letter i, that intent is not met.

There are two ways to get it wrong. The first does not depend on the locale at all: a Turkish keyboard has both I and İ as capitals, and toUpperCase leaves a letter that is already a capital alone, so an İ typed by mistake is sent as İ. The second depends on BaseActivity.LOCALE. The JSON keys are Turkish, so that constant is probably the Turkish locale, and under Turkish rules a small i capitalises to İ. That is right for words and wrong for plates, which use the plain Latin I.

Take "34 kid 12" as input. If the locale is Turkish, the present line sends "34 KİD 12", while a colleague who types "34 KID 12" in capitals sends exactly that. On screen the two differ by one dot, yet as strings they are not equal, so any search or duplicate check that compares plates treats them as two vehicles. With the new code both inputs give "34 KID 12", whatever BaseActivity.LOCALE holds.

Spacing is the same problem in another guise. Nothing in this line evens out spaces, and unless JsonUtils2.textOf does it, which I doubt, "34  KİD 12" with two spaces after the 34 goes out with both spaces and the dotted letter. Text pasted from a document or a message can also bring a non-breaking space, which looks like an ordinary one and compares as different. After the change that input also becomes "34 KID 12". I treat letters and spaces together because they serve one goal: one plate, one spelling.

The smallest fix would be to swap BaseActivity.LOCALE for Locale.ROOT in place. That cures the small i but not the typed İ, because the root locale also leaves a capital İ untouched. So I capitalise with Locale.ROOT and then replace İ with I. A dotless small ı needs no special handling, since it capitalises to plain I under either set of rules. I also replace I followed by a combining dot, which is what results when İ has been lowercased outside Turkish rules somewhere else and is then capitalised again.

Changing BaseActivity.LOCALE itself would be the wrong lever. It is a shared constant, and other screens probably rely on it for ordinary Turkish text, where İ is correct. The rule about plates belongs where the plate is put into the request, so the new method plateText lives in this class and only the "plaka" entry calls it. Brand and model go through Errors.putText right after it, and I leave them alone: a model name may legitimately contain İ or unusual spacing.

I considered going further and dropping all spaces, so that "34ABC12" and "34 ABC 12" would also coincide. I decide against it. Plates are normally written with spaces between the groups, and what is already stored probably has them, so stripping them would change the look of nearly every plate instead of repairing the odd one. Reducing runs to a single space leaves a normally typed plate exactly as it is. For the same reason I keep letters such as Ö and Ü, which occur on some foreign plates, and only fold the dotted I.

For the spacing I write a short loop in singleSpaced. A character counts as a space if Character.isWhitespace or Character.isSpaceChar says so; the first does not accept the non-breaking space and the second does, while tabs and line breaks are the other way round, so both are needed. A gap is only remembered once something has been written, and it is only written out when another character follows. That takes care of leading and trailing spaces without a separate trim, and if textOf already trims, nothing is lost by doing it again.

The edge cases stay quiet. An empty plate gives an empty string, just as capitalising an empty text does now, so the "plaka" key is still put. A plate of nothing but spaces also becomes empty. I do not turn that into a refusal to save, because that would be a new rule for the form and a different decision. The key, its position in the object and its type do not change; only the text differs, and only for input that was not in the plain form to begin with.

One consequence should be known beforehand. A vehicle already stored as "34 KİD 12" will be sent as "34 KID 12" the next time someone saves it, which is the wanted correction but does alter the stored value. If other code looks plates up by capitalising a search term with BaseActivity.LOCALE, it will produce the dotted form and miss the corrected one, so that still has to be checked. AraclarActivity builds this object from its form fields, and since the constructor's parameters stay the same, nothing has to change there.

I make plateText static and package-private so that a test in the same package can call it without an activity or any widgets. The test should pin "34 kid 12", "34 KID 12" and "34 KİD 12" to the same result, and do so with the default locale set to Turkish as well. It should cover a doubled space, a non-breaking space, spaces at both ends, and an i followed by a combining dot. It should also show that "34 ABC 12" comes back unchanged, that "ö" still becomes "Ö", and that empty text stays empty.

@@ -2,7 +2,8 @@
  * Transformer that collects a vehicle form's text fields, choice selections and dates into one
  * JSON object and sends it with the vehicle id through callFunction. The Callable2 given to apply2
  * is wrapped in Executor2 together with the activity. A null vehicle id is sent as an explicit
- * JSON null rather than left out.
+ * JSON null rather than left out. The plate is the only text that is rewritten before it is sent:
+ * plateText gives it one spelling, whatever keyboard it was typed on.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class VehicleSaveTask implements Transformer {
+    // The dotted capital I of Turkish keyboards, as one character and as a plain I followed by a
+    // combining dot. Plates carry neither.
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    private static final String CAPITAL_I_WITH_COMBINING_DOT = "I\u0307";
+
+    /**
+     * Holds the plate as the user typed it. It is sent in the form that plateText gives it.
+     */
     public final EditText plateInput;
     public final EditText brandInput;
     public final EditText modelInput;
@@ -67,6 +78,19 @@
         this.vehicleId = l2;
     }
 
+    /**
+     * Returns the plate in capitals, with a plain I for every kind of i and with single spaces.
+     * Other letters, such as those of foreign plates, are only capitalised.
+     */
+    static String plateText(String typed) {
+        // Locale.ROOT, because Turkish rules would turn a small i into the dotted capital. A
+        // dotted capital that was typed as such survives toUpperCase and is replaced afterwards.
+        String capitals = typed.toUpperCase(Locale.ROOT)
+                .replace(CAPITAL_I_WITH_COMBINING_DOT, "I")
+                .replace(DOTTED_CAPITAL_I, 'I');
+        return singleSpaced(capitals);
+    }
+
     @Override
     public final Object apply2(Object obj) {
         try {
@@ -75,7 +99,7 @@
             Callable2 callable2 = (Callable2) obj;
             int i = AraclarActivity.DEFAULT_SELECTION;
             JSONObject vehicle = new JSONObject()
-                    .put("plaka", JsonUtils2.textOf(this.plateInput).toUpperCase(BaseActivity.LOCALE));
+                    .put("plaka", plateText(JsonUtils2.textOf(this.plateInput)));
             vehicle = Errors.putText(this.brandInput, vehicle, "marka");
             vehicle = Errors.putText(this.modelInput, vehicle, "model");
             vehicle = Errors.putText(this.detailInput, vehicle, "").put("", this.kindChoice.selected())
@@ -105,6 +129,28 @@
         }
     }
 
+    // Reduces each run of spaces to one ordinary space and drops those at both ends.
+    private static String singleSpaced(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            // The space is written only when another character follows it.
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
